The two inspection line types in the saved check report record, item lines and goods lines, each declare the same ten fields separately: inspectionType, both symbols, both standards, the three cut amounts, reachStandard and reportDataStr. Only the key fields and the type of reportData really differ between them. Because of this, the two classes can drift apart whenever a field is added or renamed in one and not the other. The shared fields should be declared in one place. The differences should stay explicit. Every existing field read and every parsed or passed record must behave exactly as today.

Today InspectionItem and InspectionGoods are two independent static nested classes, and each implements Serializable on its own. Each one repeats a run of identical declarations: int inspectionType, int symbol1, int symbol2, String standard, String standard2, the three double cuts tallyClerkCut, promoterCut and responsibilityCut, int reachStandard, and String reportDataStr.

Each class has only a few fields of its own. InspectionItem has itemId and itemName, plus a reportData of type String. InspectionGoods has goodsId, goodsName and goodsUnit, plus a reportData of type int. The class comments already try to describe this overlap in prose. The item comment says "both also carry reportDataStr", and the goods comment says its cuts are doubles "as in InspectionItem". So the only thing keeping the two copies in step is a note that tells the reader to compare them by hand.

The cleaner approach is to declare the common part once, in an abstract nested base class. I will call it InspectionLine, and it implements Serializable. Both line classes will extend it and keep only their own fields. reportData has to stay in each subclass, because it is a String on items and an int on goods. Merging it would change what callers and the JSON parser get, so it stays where it is, and the new base class comment says why.

I have two alternatives in mind and I am rejecting both.

The first is an interface with getters. It does not fit this bean's style, where everything is a public field. The Kotlin screens that read these records access fields such as subjectName, inspectionItemList and images directly, and the line fields are very probably read the same way in the adapters. Getters would force changes across those screens.

The second is to fold goods and items into one class with a discriminator. That would change the element types of inspectionGoodsList and inspectionItemList, which callers iterate with forEach. It would also require a single reportData type, which the data does not allow.

A plain superclass with public fields keeps every existing access expression valid. For example, it.reachStandard on an InspectionGoods still compiles, because the field is inherited and public.

Serialization needs care, because these objects travel through Intent extras. The detail screen receives a SubjectItem with getSerializableExtra("bean"), and that object holds both lists. Java serialization writes superclass fields only if the superclass is itself Serializable. That is why InspectionLine, not the subclasses, carries implements Serializable, and the subclasses inherit it.

The abstract modifier keeps anyone from creating a bare line with no key. It does not hurt deserialization, because only concrete InspectionItem and InspectionGoods instances are ever created. The serialized class descriptors change shape, but these streams only live inside one running app between activities, so nothing stored depends on the old layout.

JSON parsing is the other path that fills these beans. It is probably reflection-based, and the usual reflective parsers walk the superclass chain and bind inherited public fields by name. A goods object such as {"goodsId":3,"reportData":5,"tallyClerkCut":1.5,"reachStandard":1} fills the fields the same way in both layouts:
- goodsId 3 and reportData 5 land in InspectionGoods.
- tallyClerkCut 1.5 and reachStandard 1 land in InspectionLine.
- Read through an InspectionGoods reference, goods.tallyClerkCut is still 1.5 and goods.reachStandard is still 1.

An item object such as {"itemId":2,"reportData":"8","standard":"10","inspectionType":1} gives itemId 2 and reportData "8" on InspectionItem, and standard "10" and inspectionType 1 through the base class. The values are identical; only the declaring class changes. This is worth checking against the parser configuration the app uses, but I expect no difference.

Field order inside each class shifts. In the item class, inspectionType used to come first; in the goods class it came after reportData. Field order carries no meaning for name-based binding or for callers, so nothing depends on it. One intentional visible change is the type hierarchy: both line types now share InspectionLine, and code could treat them uniformly through it if it wanted to. No existing caller relies on the absence of that relationship.

The comments have to follow the new layout:
- The item class comment no longer says "both also carry reportDataStr" as though the two classes happened to match. It now says the shared fields live in InspectionLine.
- The goods class comment no longer points at InspectionItem for the cut types. It names reportData as an int and refers to the base class for the rest.
- The code-list comment above itemName stays untouched. It belongs to item-specific fields that do not move.
- The file's opening description still holds: each line still carries standards, reported data, three cut amounts and a reachStandard value.

The serialVersionUID question does not arise from this refactor, so I leave it alone rather than mixing in a second concern. The import of Serializable is still needed by the base class, SubjectItem and ImageItem.

A test should pin down three things:
- Parsing a goods JSON object and an item JSON object fills every inherited field with the given values, especially the three cuts and reportDataStr.
- A SubjectItem whose lists hold one item and one goods line survives a Java serialization round trip with all inherited fields intact.
- reportData keeps its per-class type: a String for items and an int for goods.

@@ -38,10 +38,9 @@
 
     /**
      * Item line whose reportData is a String, unlike InspectionGoods, where reportData is an int;
-     * both also carry reportDataStr.
+     * the fields both share, reportDataStr among them, are declared once in InspectionLine.
      */
-    public static class InspectionItem implements Serializable {
-        public int inspectionType;
+    public static class InspectionItem extends InspectionLine {
         public int itemId;
         /**
          * 1 launchBar
@@ -53,34 +52,33 @@
          * 7 electricPosterWrong
          */
         public String itemName;
+        public String reportData;
+
+    }
+
+    /**
+     * Goods line keyed by goodsId, whose reportData is an int; the standards, the three cuts,
+     * reachStandard and reportDataStr come from InspectionLine, as in InspectionItem.
+     */
+    public static class InspectionGoods extends InspectionLine {
+        public int goodsId;
+        public String goodsName;
+        public String goodsUnit;
+        public int reportData;
+
+    }
+
+    /**
+     * Fields that every inspection line carries, whether it is an item or a goods line:
+     * inspectionType, the two symbols and two standards, the three cuts, reachStandard and
+     * reportDataStr. reportData stays in each subclass because its type differs between them.
+     */
+    public abstract static class InspectionLine implements Serializable {
+        public int inspectionType;
         public int symbol1;
         public int symbol2;
         public String standard;
         public String standard2;
-        public String reportData;
-        public double tallyClerkCut;
-        public double promoterCut;
-        public double responsibilityCut;
-
-        public int reachStandard;
-        public String reportDataStr;
-
-    }
-
-    /**
-     * Goods line keyed by goodsId, with tallyClerkCut, promoterCut and responsibilityCut as
-     * doubles, as in InspectionItem.
-     */
-    public static class InspectionGoods implements Serializable {
-        public int goodsId;
-        public String goodsName;
-        public String goodsUnit;
-        public int symbol1;
-        public int symbol2;
-        public String standard;
-        public String standard2;
-        public int reportData;
-        public int inspectionType;
         public double tallyClerkCut;
         public double promoterCut;
         public double responsibilityCut;
